SourceFrom can be flattened into a field-name map, but nothing turns such a map back into a SourceFrom. Code that receives a source as loose key/value data has to set each short-named field by hand. The map also carries an unwanted "CREATOR" entry, and it depends on runtime field names found by reflection, so any failure is swallowed quietly. I want a reliable round trip. The map should hold exactly the eighteen string fields under stable keys. There should be a public way to build a SourceFrom from such a map, and a way to apply a partial map onto an existing one.

Right now convertData walks getDeclaredFields on the runtime class. For each declared field it looks the field up again by name with getField, reads it with field.get(this) and puts the pair into a HashMap. The existing comment already records the awkward consequence. Every declared field is public, and that includes the static CREATOR, so the map gets a "CREATOR" entry whose value is the Creator object. That entry sits next to the eighteen string fields. Whoever serialises or forwards the map either ships that object or has to know to strip it.

The reflection loop sits inside a try whose catch is empty. For the fields as they stand I don't expect getField or get to throw, because all of them are public. Still, the design means any future failure would cut the map short with no trace. The keys also come from whatever the fields are called at runtime, not from fixed strings. If a shrinking step ever renamed members, the keys would probably change with them, and the map format would shift without anyone touching this class.

The other half of the round trip is missing entirely. The class has three ways to be built: the empty constructor, which does nothing, the Parcel constructor, and CREATOR. Data that arrives as a flat map has no matching entry point, such as query parameters, analytics payloads, or the output of convertData itself. Every caller in that position has to write eighteen assignments against names like cw, fi and tsf, and it is easy to miss one.

My plan has three parts. First, convertData gets rewritten as explicit puts, one per string field, keyed by the literal field name. Second, a static factory builds a fresh SourceFrom from a Map<String, ?>. Third, an instance method copies the values from a map onto an existing object, and the factory delegates to it. The keys stay exactly the field names, so anything already reading "s" or "tt" out of the map still finds them there.

The class already has a precedent for the explicit form. The Parcel constructor and writeToParcel name every field by hand, in a fixed order, because the order matters. The map code will follow the same style. I don't want to keep reflection and add a Modifier.isStatic filter. That would fix the CREATOR entry but keep the silent catch and the dependence on runtime names. A reflective setter for the reverse direction would be worse still: it would happily write to any public field whose name shows up in the map.

I also thought about key constants, one static final String per field. The trouble is that toString hands the whole object to JsonUtils.parseObj2Json. That helper probably skips static fields, as common JSON mappers do, but I haven't checked it. Eighteen new statics would be a needless risk to the JSON output, which may well be stored or sent to a server. So the keys stay as string literals inside the two methods, and the class gains no new fields at all.

For the reverse direction the semantics matter. The instance method changes a field only when its key is present in the map. That lets a caller overlay a partial map, for example setting only tsf on a source that already has s and tt. A key that is present but mapped to null clears the field, which mirrors convertData mapping null fields to null. Non-string values go through String.valueOf, so an Integer 1 under "tt" becomes "1". Unknown keys are ignored, and that includes a stale "CREATOR" entry from a map produced by the old code. A null map leaves the object untouched, so the factory gives an empty SourceFrom in that case.

A small private static helper does the per-key work. It returns the current value when containsKey is false, and otherwise returns null or String.valueOf of the stored value. That keeps the apply method to one line per field in the same shape as the parcel code, and it puts the null and missing-key rules in a single place.

Here is a concrete example. Take a SourceFrom with s = "push", tt = "1" and every other field null. Today convertData returns nineteen entries. They are "s" → "push" and "tt" → "1", sixteen keys mapped to null, and "CREATOR" → the Creator instance. After the rewrite it returns eighteen entries: the same "s" and "tt", and the sixteen null keys. Feeding that map to the new factory gives back an object with s = "push", tt = "1" and the rest null, so validate() is true and toString yields JSON instead of "-99".

A second example goes the other way. A map of {"s": "push", "tt": 7, "extra": "x"} given to the factory produces s = "push" and tt = "7", and "extra" is dropped. Applying {"tsf": "banner"} to that object afterwards sets tsf and leaves s and tt alone. Applying {"ti": null} clears ti and nothing else. Under the present code none of this exists; a caller would do each assignment by hand.

One effect of the change is visible to callers, and the task asks for it: the "CREATOR" key disappears from the map. I expect nobody wants that entry, but anything that iterated the map and relied on its size or its presence would notice. The catch block goes away as well, since nothing in the explicit puts can throw. The return type stays HashMap<String, Object>, and iteration order was never defined for a HashMap, so neither of those changes.

Alongside the code, the imports shift. java.lang.reflect.Field is no longer used by anything in the class, and java.util.Map is needed for the new parameters. The header comment describes convertData, so it gets a clause about the reverse direction. The comment inside the old loop about CREATOR disappears along with the loop, and a short doc comment on the rewritten convertData says that CREATOR is not part of the data. Parcel order, writeToParcel and validate are untouched. This is purely about the map form.

Tests should pin down several things. convertData on a sample object has exactly eighteen keys, with no "CREATOR", and each key maps to its own field, including the tricky one-letter names s and f. A round trip through convertData and the factory preserves every field, including nulls. Applying a partial map changes only the present keys, and an explicit null clears a field. Non-string values come through String.valueOf, unknown keys are ignored, and a null map is harmless for both the factory and the instance method.

I'll also make sure the eighteen names match in all three places: the field list, the puts and the picks. A test that sets every field to a distinct value and checks the round trip catches any key that was typed twice or missed. tsf needs particular attention, since the parcel code already treats it out of declaration order and it is the field most likely to be forgotten.

@@ -2,7 +2,8 @@
  * Parcelable record of short-named string fields describing a source. The parcel order is fixed by
  * the constructor and writeToParcel, which both put tsf fifth rather than in declaration order, so
  * the two must change together. validate requires s and tt to be non-empty, toString gives JSON
- * through JsonUtils or "-99" when invalid, and convertData gives a map from field name to value.
+ * through JsonUtils or "-99" when invalid, convertData gives a map from field name to value for
+ * the eighteen string fields, and fromData / applyData read such a map back into a SourceFrom.
  */
 package com.ralvevo.jalsalia.commons.logger.model;
 
@@ -12,8 +13,8 @@
 
 import com.ralvevo.jalsalia.commons.utils.JsonUtils;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SourceFrom implements Parcelable {
     public static final Creator<SourceFrom> CREATOR = new Creator<SourceFrom>() {
@@ -48,6 +49,16 @@
 
     public SourceFrom() {
 
+    }
+
+    /**
+     * Builds a SourceFrom from a map keyed by field name, such as the one convertData returns.
+     * Missing keys leave the field null; a null map gives an empty SourceFrom.
+     */
+    public static SourceFrom fromData(Map<String, ?> data) {
+        SourceFrom from = new SourceFrom();
+        from.applyData(data);
+        return from;
     }
 
     /**
@@ -113,6 +124,35 @@
         return true;
     }
 
+    /**
+     * Copies the values present in data onto this SourceFrom. Only keys that are present change
+     * their field, so a partial map overrides just those fields; a key mapped to null clears it.
+     * Non-string values are stored through String.valueOf, and unknown keys are ignored.
+     */
+    public void applyData(Map<String, ?> data) {
+        if (data == null) {
+            return;
+        }
+        s = pick(data, "s", s);
+        ci = pick(data, "ci", ci);
+        cn = pick(data, "cn", cn);
+        chi = pick(data, "chi", chi);
+        cw = pick(data, "cw", cw);
+        f = pick(data, "f", f);
+        fm = pick(data, "fm", fm);
+        fn = pick(data, "fn", fn);
+        fi = pick(data, "fi", fi);
+        ot = pick(data, "ot", ot);
+        st = pick(data, "st", st);
+        gi = pick(data, "gi", gi);
+        adid = pick(data, "adid", adid);
+        oi = pick(data, "oi", oi);
+        tt = pick(data, "tt", tt);
+        ti = pick(data, "ti", ti);
+        tag = pick(data, "tag", tag);
+        tsf = pick(data, "tsf", tsf);
+    }
+
     @Override
     public String toString() {
         if (validate()) {
@@ -121,23 +161,38 @@
         return "-99";
     }
 
+    /**
+     * Maps each of the eighteen string fields to its value under the field's own name; null
+     * fields map to null. The static CREATOR is not part of the data.
+     */
     public HashMap<String, Object> convertData() {
         HashMap<String, Object> data = new HashMap<>();
-        // Any exception ends the loop silently, returning the entries gathered so far.
-        try {
-            Class cls = this.getClass();
-            Field[] fs = cls.getDeclaredFields();
-            for (Field f : fs) {
-                String name = f.getName();
-                // getField finds public fields only; every declared field here is public,
-                // including the static CREATOR, so the map also holds a CREATOR entry and null
-                // fields map to null.
-                Field field = cls.getField(name);
-                Object value = field.get(this);
-                data.put(name, value);
-            }
-        } catch (Exception e) {
-        }
+        data.put("s", s);
+        data.put("ci", ci);
+        data.put("cn", cn);
+        data.put("chi", chi);
+        data.put("cw", cw);
+        data.put("f", f);
+        data.put("fm", fm);
+        data.put("fn", fn);
+        data.put("fi", fi);
+        data.put("ot", ot);
+        data.put("st", st);
+        data.put("gi", gi);
+        data.put("adid", adid);
+        data.put("oi", oi);
+        data.put("tt", tt);
+        data.put("ti", ti);
+        data.put("tag", tag);
+        data.put("tsf", tsf);
         return data;
     }
+
+    private static String pick(Map<String, ?> data, String key, String current) {
+        if (!data.containsKey(key)) {
+            return current;
+        }
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
